A preferences transaction only works properly when every key in it belongs to the same store. The first key decides which preference file the transaction writes to. Any later key from a different store is silently written into, or removed from, that first file. Callers that group related settings from several stores into one transaction end up with stray entries in the wrong file, and the intended file never changes. Each key's edit should reach its own store's file. Commit should report success only when every touched store was written.

Today `LookupProxyTransaction` keeps a single `SharedPreferences.Editor` in `delegate`. Its private `lookup(Key)` opens that Editor from the first key's store and then hands the same Editor back for every later key, whatever that key's `getStore()` says. The comment inside the method admits this. It is a real correctness gap, because the outer provider carefully uses `key.getStore()` as the file name for every single-value call, and the transaction breaks that rule.

Here is a concrete case. Start a transaction, put a key with store "session" and name "token" set to "abc", then put a key with store "settings" and name "theme" set to "dark", and commit. Under the present code both entries land in the "session" file. Afterwards `getValue` for the settings/theme key reads the "settings" file, finds nothing and returns its default, while "session" carries a stray "theme" entry. Removal is worse. A `remove` for a key in a second store deletes a same-named entry from the first store's file, which is data loss in an unrelated file.

The wanted behaviour is that a transaction can span stores: each key's edit goes to the Editor of its own store. The natural shape is a map from store name to Editor inside the transaction, filled on first use. I want a `LinkedHashMap` so the order in which stores are first touched is kept, which makes commit and apply order predictable and easy to describe. I fill it with explicit `get` and `put` rather than `computeIfAbsent`, so the code does not depend on newer Java APIs that older Android levels lack.

Another fix would be to reject a key whose store differs from the first one. That turns a silent bug into an exception, but it still leaves callers unable to batch related settings across files, and it adds a failure mode to every `put` overload. Routing per store costs little more code and makes the transaction do what its interface suggests. It also matches how the outer class already resolves files per key.

For opening an Editor I call the outer `lookup(String)` through `DefaultSharedPreferencesProvider.this`, then `edit()`. That qualification is needed because the inner class declares its own `lookup(Key)`, which shadows the outer overloads. The call goes through the `Application` exactly as today, so no caching behaviour changes. Each new store simply opens its file once per transaction.

Commit semantics need care. Android's `Editor.commit()` writes one file synchronously and returns a success flag. Several files cannot be written atomically. The honest contract is to commit every touched store in order and return true only if all of them reported success. I do not stop at the first failure. Stopping would leave later stores unwritten for no benefit, since the earlier file's failure cannot be undone anyway and the caller still gets false. The class comment states that a multi-store transaction is not atomic across files, so nobody mistakes it for one.

One existing edge case must hold: a transaction with no edits returns false from `commit()` and does nothing on `apply()`. With the map, an empty map means no edits, so `commit()` checks `isEmpty()` first and returns false, and `apply()` loops over no Editors. For a transaction that touches a single store, which is probably what most callers do today, there is exactly one Editor in the map and `commit()` returns that Editor's own flag. That is the same result as the old `delegate.commit()`.

`apply()` becomes a loop calling `apply()` on each Editor. It is asynchronous per file, as before, with no result to aggregate.

`put(Key, Date)` delegates to `put(Key, long)` and therefore goes through `lookup(Key)` too, so dates are routed per store without any change there. The same holds for the boolean, int, String and remove methods. They all call `lookup(key)` and keep their bodies. Only the field, the routing method, commit and apply change. The class Javadoc and the comment on `lookup` describe the old single-Editor behaviour, so both need rewriting. The file header gains a sentence saying that a transaction keeps one Editor per store. The field becomes `final`, since it is created once and never reassigned.

The constructor stays private and `transaction()` still returns a new instance, so nothing about how transactions are obtained changes. The providers built in the loader, the locator test app and `AppPreferencesProvider` keep working as before, since only the inner behaviour differs. The stored format is untouched: the same names, the same value types and dates still stored as long milliseconds. Only the file each entry lands in is corrected for cross-store transactions.

After the change, the example above leaves "token" = "abc" in "session" and "theme" = "dark" in "settings". `commit()` returns true when both file writes succeed, and a later `getValue` on settings/theme returns "dark". A remove of a "settings" key inside a transaction that first touched "session" now removes the entry only from "settings", and the "session" file keeps its same-named entry.

A test should pin several things. Puts to two stores in one transaction end up in their respective files after `commit()`, and neither file gains the other's entry. A remove for a second-store key leaves a same-named entry in the first store intact. An empty transaction's `commit()` returns false. A single-store transaction still commits and returns true. Under Robolectric-style test applications such as the ones registered in the existing tests, reading back through the provider's `getValue` methods is enough to check where each value landed.

@@ -3,7 +3,8 @@
  * its name as the entry name. Nothing is cached: every call reopens the file through the
  * Application and, for writes, gets a fresh Editor. Single writes use apply(), which queues the
  * disk write, so setters and clearValue return true without knowing whether it succeeded. Dates
- * are kept as long epoch milliseconds.
+ * are kept as long epoch milliseconds. A transaction keeps one Editor per store it touches, so
+ * every key's edits reach that key's own file.
  */
 package com.dorrifen.banking.android.commons.preferences;
 
@@ -16,6 +17,8 @@
 import com.dorrifen.banking.commons.store.Key;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultSharedPreferencesProvider implements PreferencesProvider {
     /**
@@ -133,19 +136,28 @@
     }
 
     /**
-     * Collects edits into one Editor so that commit or apply writes them together.
+     * Collects edits into one Editor per store, so that commit or apply writes each file's edits
+     * together. Files are written one after another; a transaction over several stores is not
+     * atomic across them.
      */
     public class LookupProxyTransaction implements Transaction {
-        private SharedPreferences.Editor delegate;
+        /**
+         * One Editor per store name, kept in the order the stores are first touched.
+         */
+        private final Map<String, SharedPreferences.Editor> delegates =
+                new LinkedHashMap<String, SharedPreferences.Editor>();
 
         private LookupProxyTransaction() {
         }
 
         private SharedPreferences.Editor lookup(Key key) {
-            // The Editor belongs to the first key's store; later keys with another store are
-            // written into that same file.
-            if (delegate == null)
-                delegate = DefaultSharedPreferencesProvider.this.lookup(key).edit();
+            // Each key's edits go to the Editor of its own store, opened on first use.
+            String store = key.getStore();
+            SharedPreferences.Editor delegate = delegates.get(store);
+            if (delegate == null) {
+                delegate = DefaultSharedPreferencesProvider.this.lookup(store).edit();
+                delegates.put(store, delegate);
+            }
             return delegate;
         }
 
@@ -187,14 +199,23 @@
 
         @Override
         public boolean commit() {
-            // commit() writes synchronously and returns the Editor's success flag; with no edits
-            // yet it returns false, and apply does nothing.
-            return delegate != null ? delegate.commit() : false;
+            // commit() writes each store synchronously, in the order the stores were first
+            // touched. Every store is committed even if an earlier one fails; the result is true
+            // only if all of them succeeded. With no edits yet it returns false, and apply does
+            // nothing.
+            if (delegates.isEmpty())
+                return false;
+            boolean committed = true;
+            for (SharedPreferences.Editor delegate : delegates.values()) {
+                if (!delegate.commit())
+                    committed = false;
+            }
+            return committed;
         }
 
         @Override
         public void apply() {
-            if (delegate != null)
+            for (SharedPreferences.Editor delegate : delegates.values())
                 delegate.apply();
         }
     }
